The write-back half of retrieveWithTimeout ignores how many rows it updated, so a vanished or duplicated depcod row goes unnoticed. A failed prepare surfaces as a NullPointerException instead of the SQL error, and its errors are labelled "update()". It should report the real failure under this method's name.

After the timed SELECT, retrieveWithTimeout marks usercod changed through updateUserCode and runs a second statement built by sqlBuilder.buildUpdateSql. That phase calls executeUpdate and discards the result. Every other write path in the class treats zero rows as METHOD_AFFCTD_NOROWS and more than one as METHOD_AFFCTD_MULTROWS. So if the row disappears between the two phases, the method still completes and fires a "update()" statement event. The finally block also calls statement.close() unguarded. The first phase's finally has already set statement to null, so if prepareStatement throws a SQLException, the close raises a NullPointerException that hides the DaException. On top of that, any SQL error is reported as "update() ", which misleads because update() was never called.

I take the row-count check as update() does it, with direct throws that leave closing to the finally block. I also give the finally block the same null check update() and updateByDataId already use. I considered adding the missing connection check as well, but that is a separate gap. The row-count check and the honest close are what make failures visible and correctly attributed. Both error labels in this phase become "retrieveWithTimeout() ". The first phase keeps its existing "retrieve() " label and its "retrieve()" event, so read failures are reported exactly as before. The comment above the phase claims the count is not checked, so it has to be reworded.

Take depcod "01", whose row is deleted after the SELECT. Today executeUpdate returns 0, setModified(false) runs and the event fires. With the new lines the method throws METHOD_AFFCTD_NOROWS and the finally block closes the statement. setModified(false) is not reached, so changedFlags[0] stays true and the record stays modified, just as when update() fails. If prepareStatement throws, the caller now gets ERROR_IN_METHOD with "retrieveWithTimeout() " and the SQLException as cause, instead of a NullPointerException.

Tests should cover three cases. Zero and multiple affected rows in the write-back must raise the matching codes. No statement event may fire on failure. A prepare failure must yield a DaException carrying the new label rather than a NullPointerException.

@@ -1011,8 +1011,8 @@
         // record modified, so the update SQL below includes usercod.
         this.updateUserCode(this.getUserCode()); 
 
-        // This phase is like update() but skips the connection and NO_CHANGES_MADE checks and does
-        // not check the affected row count.
+        // This phase is like update() but skips the connection and NO_CHANGES_MADE checks; like
+        // update(), it requires exactly one affected row.
         try {
 
             statement = getConnection().getJdbcConnection().prepareStatement(sqlBuilder.buildUpdateSql(getSchema(),changedFlags));
@@ -1047,18 +1047,24 @@
 
             // The same timeout applies to the write-back statement.
             statement.setQueryTimeout(timeout); 
-            // The affected row count is ignored here, so zero or several updated rows are not
-            // reported.
-            statement.executeUpdate(); 
+            // Exactly one row must be written back; a row that vanished after the read gives
+            // METHOD_AFFCTD_NOROWS.
+            int affctd = statement.executeUpdate(); 
+
+            if(affctd == 0) throw new DaException("METHOD_AFFCTD_NOROWS");
+            if(affctd> 1 ) throw new DaException("METHOD_AFFCTD_MULTROWS");
 
         }catch (java.sql.SQLException e) {
-            throw new DaException("ERROR_IN_METHOD", "update() ", e);
+            throw new DaException("ERROR_IN_METHOD", "retrieveWithTimeout() ", e);
         }
         finally{
+            // statement is still null if prepareStatement failed, so closing must not mask that
+            // error with a NullPointerException.
             try {
-                statement.close();
+                if (statement != null)
+                    statement.close();
             } catch (java.sql.SQLException e) {
-                throw new DaException("ERROR_IN_METHOD", "update() ", e);
+                throw new DaException("ERROR_IN_METHOD", "retrieveWithTimeout() ", e);
             }
             statement = null;
             setBusy(false);
